Once connected, the live-data worker starts each new pass over the configured OBD commands the moment the previous pass ends. It queries the adapter and posts results to the main thread as fast as the link allows. Screens that only need a reading every so often have no way to slow this down. This wastes adapter time and battery and floods the UI with updates nobody looks at.

Subclasses need to be able to set a pause between passes, in milliseconds. Stopping or replacing the worker must still end the loop promptly, even during a long pause. Leaving the setting alone must keep today's back-to-back behaviour.

Today `runLiveData` sends the setup commands and posts `onLiveDataStarted`. It then enters `while (liveDataThread == thread && !isDisconnected)`. Each turn of that loop runs every command from `ObdConfig.getCommands()` once and posts a `stateUpdate` for each. As soon as the inner `for` finishes, the condition is checked again and the next pass starts. Nothing in between yields or waits, so the only pacing is the adapter's response time. For a screen that redraws a gauge a couple of times a second, that means continuous traffic on the serial link and a stream of posts onto `mainHandler`. The class offers no way to ask for anything gentler.

What I want is a per-activity interval in milliseconds, held in a `volatile long liveDataIntervalMillis` next to the other fields the main thread and the worker share. It is set through a public `setLiveDataInterval` and read back through `getLiveDataInterval`. The field defaults to zero, and zero means no pause at all. So `TriggerActivity` and `RenameOBDScreen`, which never call the setter, keep exactly the loop they have now. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

The pause goes at the end of each pass, inside the `while` body after the inner `for`. It runs only when the worker still owns `liveDataThread` and the pass did not end in a broken pipe. If the link dropped, there is no reason to wait before closing the socket and posting `onServiceDisconnectedCallback`. If another start has taken over, waiting would just delay the old worker's cleanup. The check is written as one condition: `liveDataThread == thread && !isDisconnected && !pauseBetweenPasses()` breaks out of the loop. When either of the first two parts is false, the `while` condition ends the loop on its own anyway.

The delicate part is stopping during a pause. `stopLiveData` clears the field, interrupts the thread and closes the socket. The existing comment there explains that the interrupt and the close exist to break a blocking read. A worker sitting in `Thread.sleep` needs the interrupt too, and it gets it. So the helper `pauseBetweenPasses` catches `InterruptedException` and returns false, and the caller breaks out. From there the worker takes the usual exit path: `closeSocket(socket)` and the posted `onServiceDisconnectedCallback`. That path is the same one it takes after any other loop end, so subclasses see nothing new.

Returning false on interrupt matters even though the ownership check would also end the loop. If the helper swallowed the interrupt and returned true, the `while` condition would still catch a cleared field. But an interrupt can also come from `onDestroy`, through `stopLiveData`. I would rather the worker never start another pass after being interrupted than depend on that ordering. If the interrupt lands between the ownership check and the sleep, `Thread.sleep` throws at once because the interrupt flag is already set. The helper then returns false as well.

I considered putting the delay inside the inner `for`, between individual commands. That would slow every reading by the interval times the number of commands. It would also make the setting mean something different depending on how long `ObdConfig.getCommands()` is. A pause per pass keeps one full set of readings arriving together, followed by a quiet gap, which is what a refresh rate usually means to a caller. I also considered posting the next pass through a `Handler` on a background looper instead of sleeping. That would rework the worker's structure for no gain, since the worker is a dedicated thread anyway.

The helper reads `liveDataIntervalMillis` once into a local before sleeping. A subclass that changes the interval while the worker runs therefore affects the next pause, not one already in progress. Because the field is volatile, the worker sees the new value on its next pass without any locking. The setter's documentation says this. Shortening a long interval does not cut short a sleep that has already begun, but a stop still does.

For an example, take a command list of three entries. Under the present lines, the main thread receives three `stateUpdate` calls and then immediately the next three, for as long as the link lasts. After `setLiveDataInterval(500)`, it receives the same three calls, then the worker sleeps 500 milliseconds, then three more. If `stopLiveData` runs 200 milliseconds into that sleep, the sleep throws and the helper returns false. The loop breaks, the socket is closed and `onServiceDisconnectedCallback` is posted, without waiting out the remaining 300 milliseconds. With the default of zero, the helper returns true at once without sleeping, so the loop behaves as before.

Two comments need updating. The file header says the worker loops until it is replaced or a read fails. The comment above the inner `for` describes the outer loop repeating passes. Both should mention the optional pause so they stay accurate. The comments about ownership and about posting on every loop end remain true as they are.

A unit test can cover the setter without Bluetooth. It can check that a fresh activity reports an interval of zero and that setting 250 reads back as 250. It can also check that `-1` throws `IllegalArgumentException` and leaves the previous value in place. Testing the worker's pause and its interruption would need a fake socket stream. That probably belongs with whatever harness exercises `runLiveData` later. At minimum it should pin down that a stop during a pause produces exactly one `onServiceDisconnectedCallback` and no further `stateUpdate`.

@@ -2,8 +2,9 @@
  * Drives a single Bluetooth serial link to an OBD adapter. checkBluetoothAvailability chooses
  * between asking to enable Bluetooth, reconnecting to the remembered device and offering the
  * paired list. startLiveData stops any earlier worker before starting a new one. runLiveData
- * connects on that worker thread, sends the setup commands, then loops over ObdConfig.getCommands
- * until it is replaced or a read fails. liveDataThread acts as the ownership token: a worker
+ * connects on that worker thread, sends the setup commands, then loops over ObdConfig.getCommands,
+ * pausing between passes when setLiveDataInterval asks for it, until it is replaced or a read
+ * fails. liveDataThread acts as the ownership token: a worker
  * reports only while it is still the thread held in that field. Every callback is posted through
  * mainHandler.
  */
@@ -86,6 +87,12 @@
      * stopLiveData can close it from the main thread.
      */
     private volatile BluetoothSocket socket;
+    /**
+     * Milliseconds the worker waits between passes over the configured commands; zero, the
+     * default, starts each pass straight after the last. volatile because the main thread sets it
+     * while the worker reads it.
+     */
+    private volatile long liveDataIntervalMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +211,9 @@
 
         boolean isDisconnected = false;
         while (liveDataThread == thread && !isDisconnected) {
-            // Each pass runs every configured command once; the outer loop repeats passes until
-            // the link drops or another thread takes ownership.
+            // Each pass runs every configured command once; the outer loop repeats passes, pausing
+            // between them when an interval is set, until the link drops or another thread takes
+            // ownership.
             for (ObdCommand command : ObdConfig.getCommands()) {
                 ObdCommandJob job = new ObdCommandJob(command);
                 try {
@@ -232,6 +240,11 @@
                     break;
                 }
             }
+            // Only a worker that still owns the field and still has a link waits; an interrupted
+            // wait ends the loop like any other stop.
+            if (liveDataThread == thread && !isDisconnected && !pauseBetweenPasses()) {
+                break;
+            }
         }
         closeSocket(socket);
         // Posted whenever the loop ends, whether from a drop, a stopLiveData call or a newer start
@@ -266,6 +279,43 @@
     }
 
     /**
+     * Sets how long the worker waits after each pass over ObdConfig.getCommands before starting
+     * the next one. Zero, the default, starts the next pass at once; a new value applies from the
+     * next pause, also to a worker that is already running.
+     */
+    public void setLiveDataInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        liveDataIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * The pause between passes in milliseconds; zero means none.
+     */
+    public long getLiveDataInterval() {
+        return liveDataIntervalMillis;
+    }
+
+    /**
+     * Waits out the interval on the worker thread. Returns false when the wait is interrupted,
+     * which stopLiveData does, so the caller leaves its loop instead of starting another pass.
+     */
+    private boolean pauseBetweenPasses() {
+        long intervalMillis = liveDataIntervalMillis;
+        if (intervalMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Log.d(TAG, "pauseBetweenPasses: interrupted");
+            return false;
+        }
+    }
+
+    /**
      * The AvailableCommandNames constant whose value is the command's name, e.g. "Engine RPM"
      * gives "ENGINE_RPM"; an unknown name is returned as it is.
      */
